The From and To date pickers always open on today's date, whatever date the label shows. Changing the to date from the month-end default, or going back to a date already picked, means scrolling from today again. The picker should open on the date that the label which opened it currently shows.

SelectDateFragment.onCreateDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The comment above the return even notes that the picker opens on today's date regardless of the label. Both labels are always filled: with the first and last day of the month when the view is created, and with the picked date after each choice. So the picker discards a date the user already has in front of them. The dialog is a static nested class, but it already uses the static lblFromDate, lblToDate and isFromDate to write its result. isFromDate is set before show(), so at onCreateDialog time it tells which label opened the picker.

I will read that label's text and parse it as dd/MM/yyyy, which is the form populateSetDate writes and isValidDate parses. When parsing succeeds, the calendar is set to that date before year, month and day are taken. I am not adding a Bundle argument. Choosing the label from the shared flag matches how populateSetDate already routes its result, and it keeps both click handlers unchanged. The parsing goes into a small helper in the dialog class that returns null on failure, so onCreateDialog stays readable.

For edge cases: the label may hold the selFromDate or selToDate placeholder text that isValidDate checks for, or something else that does not parse. The helper returns null in that case and the picker falls back to today, as it does now. I turn leniency off so an impossible date such as "31/02/2025" is rejected instead of rolling over into March. I also guard against a null label. Nothing the picker writes back changes.

For example, if the to label shows "30/04/2025", the picker currently opens on today, whereas afterwards it opens on 30 April 2025 (month 3 in the picker's zero-based months). If the label shows placeholder text, both versions open on today. A test should check both cases and confirm that a picked date still lands in the correct label.

@@ -368,10 +368,18 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date shown by the label that opened it, falling back to
+            // today's date when that text is not a dd/MM/yyyy date.
+            TextView lblSource = isFromDate ? lblFromDate : lblToDate;
+            if (lblSource != null) {
+                Date shownDate = parseLabelDate(lblSource.getText().toString());
+                if (shownDate != null) {
+                    calendar.setTime(shownDate);
+                }
+            }
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            // The picker always opens on today's date, whatever date the label currently shows.
             return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, yy, mm, dd);
         }
 
@@ -387,6 +395,16 @@
                 lblFromDate.setText(currentDate);
             } else
                 lblToDate.setText(currentDate);
+        }
+        /* Returns the dd/MM/yyyy date shown in a label, or null when the text is not such a date */
+        private Date parseLabelDate(String labelText) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                dateFormat.setLenient(false);
+                return dateFormat.parse(labelText);
+            } catch (Exception ex) {
+                return null;
+            }
         }
     }
     /*Fill Center Name for To Center*/
